Building the eSIM API fails with an IllegalArgumentException when the configured base URL has a path without a closing slash, although such a URL is unambiguous. A configuration like that should give a working API, with the endpoints' relative paths resolved below the full configured path. Base URLs that work today must keep the meaning they have now, and malformed ones must still be rejected.

`createRetrofitClient` hands `networkConfiguration.baseUrl` straight to `Retrofit.Builder().baseUrl(...)`. Retrofit requires the last path segment of a base URL to be empty, which means that the path must end in "/", and it throws an IllegalArgumentException otherwise. The exception comes from the builder, before any request exists. The eSIM module's factory calls `createEsimNetworkApi()` directly, so one missing character in the configuration costs the app the whole API object.

Retrofit is strict because of how relative links resolve: without the closing slash, the last segment would be replaced by the endpoint path. For this provider the intent is clear, since a configured path of `/esim` is meant as the prefix of the endpoints. I therefore complete the path just before the value reaches Retrofit. Correcting each configuration value would also work, but it leaves the same trap for the next environment. Rebuilding the URL through OkHttp's `HttpUrl` is another option, but its Kotlin parsing entry point differs between major OkHttp versions, and adding one slash does not justify that dependency. Plain string handling is enough, and Retrofit still does the real parsing and rejects a malformed URL.

Simply appending "/" to the whole string would be wrong in two cases. If the URL carries a query or fragment, the slash would land there and the path would remain unfinished, so I look for the first `?` or `#` and complete the part before it. OkHttp also ignores whitespace around a URL, so a value with a path of `/esim/` followed by a space is accepted today. A bare check of the last character would miss that slash and add a second one after the space, so I trim first.

With a base URL whose path is `/esim`, the present code throws. The new code passes on `/esim/`, and a relative endpoint `profiles` resolves to `/esim/profiles`. With `/esim?x=1` the present code throws as well, while the new code passes on `/esim/?x=1`. A path of `/esim/` goes through as it is. A URL with only a host is accepted today because its path is parsed as "/", so writing that slash out changes nothing.

The helper takes a `String`, which is probably the declared type of `baseUrl`. It also remains to be checked that the endpoint annotations use relative paths, because an endpoint starting with "/" drops the base path whatever I do here. A test should build the API from configurations with and without the closing slash and compare the request URLs. It should also cover a query, a host without a path, trailing whitespace after the slash, and an empty string, which must still throw. The class comment should mention the completed slash, since the base URL is no longer always passed on exactly as configured.

@@ -4,6 +4,8 @@
  * an OkHttp client from createHttpClient. That client logs bodies outside release builds and adds
  * the target-environment and scope interceptors. Its connect, read and write timeouts are taken in
  * seconds from the configuration. Each call builds a new client and Retrofit instance.
+ * A base URL whose path lacks the closing slash is completed first, because Retrofit rejects it
+ * otherwise.
  */
 package network
 
@@ -44,9 +46,28 @@
         return builder.build()
     }
 
+    /**
+     * Returns [baseUrl] with a path that ends in "/", as Retrofit requires.
+     * Without that slash Retrofit throws an IllegalArgumentException, because resolving a relative
+     * endpoint path would replace the last path segment instead of extending it.
+     * A query or fragment stays behind the completed path.
+     */
+    private fun withClosingSlash(baseUrl: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there
+        val url = baseUrl.trim()
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart >= 0) suffixStart else url.length
+        val urlUpToPath = url.substring(0, pathEnd)
+        return if (urlUpToPath.endsWith("/")) {
+            url
+        } else {
+            urlUpToPath + "/" + url.substring(pathEnd)
+        }
+    }
+
     private fun createRetrofitClient(networkConfiguration: VFEsimNetworkConfiguration): Retrofit {
         val builder = Retrofit.Builder()
-            .baseUrl(networkConfiguration.baseUrl)
+            .baseUrl(withClosingSlash(networkConfiguration.baseUrl))
         builder.client(createHttpClient(networkConfiguration))
         builder.addConverterFactory(GsonConverterFactory.create())
         return builder.build()
